The round view does not follow the round's own issue list. One stray space or a non-numeric entry in that list, such as "12, 34", makes the whole round fail to load. Issues come back in hash order rather than the order the round lists them. The "estimation saved" list can also name issues that are no longer in the round, or name the same issue twice, while the vote map leaves such issues out. The view should treat the listed issues as the only issues in the round, in their listed order, and tolerate harmless formatting in that list.

Right now `apply` builds the response from three inputs that do not agree with each other. The issue state rows decide `issuesWithEstimationSaved`: every row with `getShowCallToEstimate()` false adds its issue id, in whatever order the rows come. The comma-separated string from `getIssueIds()` decides the keys of the vote map. The vote rows are then placed into that map, and a vote for an issue that has no key is silently dropped. The comment there says so: votes for issues no longer in the round are skipped.

That comment tells me issues can leave a round while their rows stay behind. The vote part already handles this. The state part does not. If issue 56 has been taken off a round whose list is now "12,34", and its state row still has the call to estimate switched off, the response reports 56 as saved even though it has no entry in `issueVotes`. A client that walks the saved list and looks each id up in the vote map will find nothing there. Two state rows for one issue would also put that id into the list twice, because nothing removes duplicates.

The parsing of the list is the second weakness, and the current comment admits it: `Long.parseLong` throws `NumberFormatException` on a non-numeric or space-padded id such as " 34". That exception escapes `apply`. Both REST paths that use this transformer either call `apply` directly or wrap the rounds with `Lists.transform`, so one badly formatted list takes down the whole request, not just the one bad id. A trailing comma happens to be harmless, because `split` drops trailing empty strings. A doubled comma in the middle gives an empty token and fails in the same way.

The third weakness is ordering. `votes` is a `Maps.newHashMap()`, so its iteration order follows the hash buckets of the Long keys and not the order the round lists its issues. For "34,12" the map iterates 34 then 12 only by accident of the buckets. For larger ids the order is effectively arbitrary. The response is probably serialized in map iteration order, so the client cannot rely on it to show issues in the round's order.

My plan is to make the parsed issue list the one source of truth and derive everything else from it. A private static helper, `parseIssueIds`, turns the string into a `List<Long>` in listed order. It trims each token, ignores blank ones, skips any token that `Long.valueOf` rejects, and keeps only the first occurrence of a repeated id. A null or blank string gives an empty list. This replaces the old `isNotEmpty` check, and it also covers a string made only of spaces, which would have thrown before.

With that list in hand, `apply` first gathers the ids whose call to estimate is off into a `Set<Long>`. It then walks the parsed ids once. For each id it puts an empty per-issue map into `votes`, now a `Maps.newLinkedHashMap()`, and appends the id to `issuesWithEstimationSaved` if the set contains it. Both outputs therefore come out in the round's order, have no duplicates, and name only issues from the list. The vote loop below stays as it is: it already skips votes whose issue has no key, and the masking rules do not change.

I thought about two other ways to fix the saved list. One is to keep filling it from the state rows and then remove ids that are not keys of `votes`. That still orders the list by state rows and still needs a separate step to drop duplicates. Looping over the parsed ids gives both properties at once. The other is to parse strictly and throw a clearer exception. But the list is stored data the user cannot fix from this view, and rejecting one odd entry is better than failing to show the round at all. Skipping matches how the code already treats stray votes.

I keep `Maps.newHashMap()` for the per-issue maps keyed by voter. Voter order is not something this change sets out to fix. The type the builder receives stays `Map<Long, Map<String, VoteResponse>>` and `List<Long>`, so the callers building `SessionRoundResponse` lists keep compiling and get the same shape of data. The new imports are `com.google.common.collect.Sets` and `java.util.Set`. Guava is already in use here, and `StringUtils.isBlank`, `trim` and `isEmpty` come from the commons-lang3 class the file already imports.

Two comments become false and need new wording. The file header must say that issues are listed in their round order, that the saved list only names listed issues, and that malformed entries are skipped. The comment above the issue loop must drop the `NumberFormatException` warning and say that the keys follow the list's order. The new helper gets its own Javadoc describing trimming, skipping and dropping duplicates, since those rules are now part of the behaviour.

Here are some concrete cases. First, an issue list of "12,34" with state rows for 34 and 56 both switched off. Today this gives vote keys 12 and 34 and a saved list of [34, 56], or [56, 34] depending on row order. Afterwards it gives keys 12 then 34 and a saved list of [34]. Second, an issue list of "12, 34,,x,12". Today it throws on " 34", because the tokens are processed in order and that is the first bad one. Afterwards it gives keys 12 then 34 and ignores the blank, the "x" and the repeated 12. A list of "34,12" now keeps 34 first as listed instead of relying on hash order.

Some edge cases need care. An empty or null list still gives an empty vote map and every vote skipped, exactly as before, and now also an empty saved list. An id that appears only in state rows is now left out of the saved list. That change is intended, and callers will notice it. A token like "+34" was already accepted by `parseLong`, and `valueOf` accepts it too. A value too large for a long is now skipped instead of thrown.

A test should check each of these: the listed order of the `issueVotes` keys for an unsorted list, removal of duplicates in both outputs, that the saved list excludes ids not in the list, that padded, blank and non-numeric tokens are tolerated, and that a null list still yields empty results. It should also confirm that vote masking is untouched for an open round where the user is neither a scrum master nor the voter.

@@ -1,7 +1,8 @@
 /*
  * Builds the full REST view of a poker round for one current user. It holds a map from each issue
- * in the round to its votes keyed by voter, the issues whose call to estimate is switched off, and
- * the round's start and end as epoch milliseconds. Vote values are masked unless the round has
+ * listed on the round, in listed order, to its votes keyed by voter, the listed issues whose call to
+ * estimate is switched off, in the same order, and the round's start and end as epoch milliseconds.
+ * Malformed entries in the round's issue list are skipped. Vote values are masked unless the round has
  * ended, the current user matches one of the session's scrum master entities, or the vote is the
  * user's own. Unlike the per-issue transformer, the session's single scrum master key is not
  * checked here.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.solletia.pokerng.ao.entity.IssueStateEntity;
 import com.solletia.pokerng.ao.entity.IssueVoteEntity;
 import com.solletia.pokerng.ao.entity.ScrumMasterEntity;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,24 +45,28 @@
 
     @Override
     public SessionRoundResponse apply(SessionRoundEntity entity) {
-        List<Long> issuesWithEstimationSaved = Lists.newArrayList();
-        Map<Long, Map<String, VoteResponse>> votes = Maps.newHashMap();
+        // The round's own issue list decides which issues the response speaks about, and in what
+        // order; state and vote rows for issues that are no longer listed are left out.
+        List<Long> roundIssueIds = parseIssueIds(entity.getIssueIds());
+
+        Set<Long> issuesWithCallToEstimateOff = Sets.newHashSet();
         for (IssueStateEntity issueStateEntity : entity.getIssueStateEntities()) {
             // An issue whose call to estimate is no longer shown is reported as having its
             // estimation saved.
             if (!issueStateEntity.getShowCallToEstimate()) {
-                issuesWithEstimationSaved.add(issueStateEntity.getIssueId());
+                issuesWithCallToEstimateOff.add(issueStateEntity.getIssueId());
             }
         }
-        String existingIssueIds = entity.getIssueIds();
-        // Every issue listed on the round gets an entry, so an issue with no votes appears with an
-        // empty map. For example, "12,34" gives keys 12 and 34. A null or empty list leaves the map empty,
-        // and then every vote is skipped below.
-        if (StringUtils.isNotEmpty(existingIssueIds)) {
-            for (String issueId : existingIssueIds.split(",")) {
-                // Long.parseLong throws NumberFormatException on a non-numeric or space-padded id
-                // such as " 34".
-                votes.put(Long.parseLong(issueId), Maps.newHashMap());
+
+        List<Long> issuesWithEstimationSaved = Lists.newArrayList();
+        Map<Long, Map<String, VoteResponse>> votes = Maps.newLinkedHashMap();
+        // Every issue listed on the round gets an entry, in the order of the list, so an issue with
+        // no votes appears with an empty map. For example, "34, 12" gives keys 34 then 12. A null or
+        // blank list leaves the map empty, and then every vote is skipped below.
+        for (Long issueId : roundIssueIds) {
+            votes.put(issueId, Maps.newHashMap());
+            if (issuesWithCallToEstimateOff.contains(issueId)) {
+                issuesWithEstimationSaved.add(issueId);
             }
         }
 
@@ -104,4 +111,34 @@
                 .build();
     }
 
+    /**
+     * Splits the round's comma-separated issue list into ids, keeping the order in which they are
+     * listed. Surrounding spaces are trimmed, so " 34" counts as 34, and blank entries are ignored.
+     * An entry that is not a number, or an id listed a second time, is skipped instead of failing
+     * the whole round. A null or blank list gives an empty list.
+     */
+    private static List<Long> parseIssueIds(@Nullable String issueIds) {
+        List<Long> result = Lists.newArrayList();
+        if (StringUtils.isBlank(issueIds)) {
+            return result;
+        }
+        Set<Long> seen = Sets.newHashSet();
+        for (String token : issueIds.split(",")) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Long issueId;
+            try {
+                issueId = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seen.add(issueId)) {
+                result.add(issueId);
+            }
+        }
+        return result;
+    }
+
 }
